When a video saved from CompletedFragment is being recorded, its notification is only cleared if everything before that step succeeds. If a record update throws, or the fragment has lost its activity by then, the notification for that session stays in the shade. In the second case the save also fails with an exception although both records are already updated. Clear the session's notification in either case. A failed update must still surface as it does today, and a detached fragment alone should no longer make the clearing step throw. Existing construction of the coroutine must keep working unchanged.

The body of invokeSuspend does two jobs in a row. It updates two file records through the view model, then cancels the notification whose id is the session id. Nothing connects the two except their order, so the second runs only if every statement before it returns normally. That is the root of the problem: the clean-up is written as the last step of the happy path.

There are two ways to miss it. The first is an exception during the updates. The comment beside them already says that a null batchId throws NullPointerException before any update, and anything thrown by updateFileInfo has the same effect. The second is the call to fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. It sits just above the try, so the catch that prints and ignores cancel failures does not cover it. A failure to obtain a context therefore escapes, while a failure to cancel is swallowed.

Take session id 42, batch id 7 and the file /storage/emulated/0/Download/clip.mp4, with the fragment detached before the notification step. Today the path record is updated under 42 with /storage/emulated/0/Download/clip, then requireActivity() throws. The cancel for 42 never happens, and the caller sees a failure for a save whose records are both written. With the new code, provided the fragment was attached when the coroutine was built and the view model is still reachable, the same updates happen, notification 42 is cancelled and the method returns Unit.INSTANCE.

Now take a null batch id with session id 42 and an attached fragment. Today the NullPointerException leaves the method at once and notification 42 stays. In the new flow the exception passes through a finally block, which cancels 42, and then carries on to the caller. I keep the exception deliberately: the records really are incomplete, and hiding that would trade a stale notification for a silent data problem.

A finally block answers the first failure but not the second, because the cancel still needs a Context. Moving requireActivity() inside the existing try would stop the exception, yet the notification would remain, which is only half of what is wanted. Fetching the activity at the start of invokeSuspend narrows the window but fails again if the fragment is already detached when the body begins. So the context has to be taken earlier, when the coroutine is constructed. CompletedFragment passes itself in at that point and is probably attached then, though that is worth confirming where the coroutine is built.

I hold the application context rather than the activity. Cancelling a notification by id needs nothing from the activity, and a separate reference to it would only give the coroutine another way to keep a finished screen alive. The coroutine already holds the fragment, so I am not claiming to remove that reference, only to avoid adding a heavier one beside it.

Taking the context at construction affects create, because invoke runs a copy made there. If the copy went through the public constructor, it would ask the fragment again and could get nothing, losing the value exactly when it matters. A private constructor that accepts the context lets create hand over what the first instance found. The public constructor keeps its parameters and delegates to the private one, so CompletedFragment can go on building the object with its two ids, name, file and a null continuation.

The fragment may have no context when the object is built. In that case I ask once more when the notification is about to be cancelled, since it may have been attached in between. If there is still no context, the step ends quietly. That is a visible difference from today's IllegalStateException, but an intended one: without a context nothing can be cancelled, and throwing there would report a completed update as failed or, from inside a finally block, replace the real error from the updates.

The session id needs similar care. A null sessionId throws during the updates, after the first one, and that stays so. The finally block then runs with no id to cancel, and unboxing the null again there, ahead of the local try, would raise a second NullPointerException, which would replace the first. The cancel step therefore returns early when there is no session id, and the original exception is the only one anyone sees. A failed result handed to invokeSuspend still throws from ResultKt.throwOnFailure before the guarded part, so that entry check behaves as it does now.

To keep this readable I split the body in two. The update statements become a private method with their order and arguments intact, and the notification handling becomes another, leaving invokeSuspend to state only that the second follows the first whatever happens. One large try around all of it would need the view model calls nested beside the version check for the system service, and it would be easy to let the existing catch swallow update errors by accident. The file's opening comment should also mention the stronger guarantee.

Tests should pin four cases. A normal save makes both updates and then cancels the session id. An update that throws still leads to the cancel, and the same exception reaches the caller. A fragment that is attached at construction and detached afterwards still gets its notification cancelled, including through invoke, which exercises the copy. Finally, a null session id cancels nothing and still surfaces its NullPointerException.

@@ -3,7 +3,9 @@
  * CompletedFragment, then cancels the notification whose id is the session id. The name, stripped
  * of its last extension, is updated under the batch id. The file's absolute path, stripped the
  * same way, is updated under the session id. invoke runs a fresh copy from create at once without
- * suspending.
+ * suspending. The notification is cancelled even when an update throws, and the exception still
+ * reaches the caller. The cancel uses the application context taken when the coroutine is built, so
+ * the fragment may be detached by then.
  */
 package app.ui;
 
@@ -31,21 +33,35 @@
    public final String name;
    public final Integer sessionId;
    public final File file;
+   // Null when the fragment was not attached at construction.
+   private final Context applicationContext;
 
    public SaveVideoCoroutine(CompletedFragment fragment, Integer batchId, String name, Integer sessionId, File file, Continuation continuation) {
+      this(fragment, batchId, name, sessionId, file, findApplicationContext(fragment), continuation);
+   }
+
+   // Used by create, so that a copy keeps the context even if the fragment has been detached.
+   private SaveVideoCoroutine(CompletedFragment fragment, Integer batchId, String name, Integer sessionId, File file, Context applicationContext, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.batchId = batchId;
       this.name = name;
       this.sessionId = sessionId;
       this.file = file;
+      this.applicationContext = applicationContext;
+   }
+
+   // Returns null when the fragment is not attached.
+   private static Context findApplicationContext(CompletedFragment fragment) {
+      Context context = fragment.getContext();
+      return context != null ? context.getApplicationContext() : null;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Integer sessionId = this.sessionId;
       File file = this.file;
-      return new SaveVideoCoroutine(this.fragment, this.batchId, this.name, sessionId, file, continuation);
+      return new SaveVideoCoroutine(this.fragment, this.batchId, this.name, sessionId, file, this.applicationContext, continuation);
    }
 
    @Override
@@ -60,6 +76,16 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      try {
+         updateFileRecords();
+      } finally {
+         // Also reached when an update throws. The exception goes on to the caller afterwards.
+         cancelNotification();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void updateFileRecords() {
       CompletedFragment fragment = this.fragment;
       DownloadViewModel viewModel = fragment.getViewModel();
       // batchId and sessionId are unboxed. A null batchId throws NullPointerException before any
@@ -74,8 +100,23 @@
       int sessionIdValue = this.sessionId;
       String absolutePath = this.file.getAbsolutePath();
       fileViewModel.updateFileInfo(kotlin.text.StringsKt.substringBeforeLast(absolutePath, ".", absolutePath), sessionIdValue, true);
-      Context context = fragment.requireActivity();
+   }
+
+   // Runs in a finally block, so it must not throw an exception that would hide one from the updates.
+   private void cancelNotification() {
+      if (this.sessionId == null) {
+         return;
+      }
+      int sessionIdValue = this.sessionId;
       try {
+         Context context = this.applicationContext;
+         if (context == null) {
+            // The fragment may have been attached since this coroutine was built.
+            context = findApplicationContext(this.fragment);
+         }
+         if (context == null) {
+            return;
+         }
          NotificationManager notificationManager;
          if (Build.VERSION.SDK_INT >= 26) {
             notificationManager = context.getSystemService(NotificationManager.class);
@@ -95,6 +136,5 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      return Unit.INSTANCE;
    }
 }
